When a send fails with a hash error, the post is quietly stored as a new pending row and the send button comes back so the user can try again. The retry does not know about that stored row. If it succeeds, the stored copy stays behind, and the same news can later be posted twice. If it fails again, a second pending copy is added.

A retry from this screen should work on the row the failed attempt stored. A later success or duplicate result should clear that row, and another failure should update it rather than add a new one.

The send path goes through `AsyncAddNews`. When the SOAP call gets no response and the error text is not a duplicate-post error, `doInBackground` stores the post locally. If `ref_id` is blank it calls `db.addPendingNews(news[0])` and keeps the returned value in `tempNewsID`. Otherwise it gives the News object the id from `ref_id` and calls `updatePendingNews`. In every case the result is `{false, result.error}`. Nothing ever reads `tempNewsID` afterwards.

In `onPostExecute`, a result whose error text contains `ZALREREN_ERROR_HASH` takes a special branch. It stores the new timestamp, shows `layoutCircleSubmit` again and reports the hash error. The activity stays open. The user taps send again and `submitNews` starts a fresh `AsyncAddNews`.

Because the hash error arrives through `result.error` on the no-response path, and it is not a duplicate error, every hash error has already stored a pending row. For a post that came in with a blank `ref_id`, that row is new. `ref_id` is still blank when the retry runs, which has two effects. If the retry succeeds, the success branch checks `ref_id.trim().length() > 0`, finds it blank, and removes nothing. The pending copy survives, and whatever later replays pending news will probably post it a second time. If the retry fails again in the same way, `addPendingNews` is called again and a second copy of the same post is stored.

The cause is that the row id from the failed attempt is dropped. The fix is to carry it forward. `ref_id` already means "this post has a stored pending row". The success and duplicate branches remove that row, and the failure path updates it. Giving `ref_id` the new row's id therefore makes the retry follow the same rules as a post that was opened from the pending list.

I assign `ref_id` in `onPostExecute`, on the UI thread, inside the hash-error branch. That is the only branch that keeps the screen open for a retry. Every other branch calls `returnPostOk` or `returnPostError` and finishes, so changing `ref_id` there would have no effect.

I considered writing `ref_id` directly from `doInBackground`, right after `addPendingNews`. I decided against it. `ref_id` is also read on the UI thread in `submitNews`, and `doInBackground` runs on a worker thread. `onPostExecute` runs on the UI thread after the background work, so adopting the id there keeps every write to `ref_id` on one thread.

I also considered a separate flag to record which of the two DB calls produced `tempNewsID`. It is not needed. Nothing changes `ref_id` while the task runs, so a blank `ref_id` in `onPostExecute` means the `addPendingNews` branch was taken. The condition is therefore a blank `ref_id` and a positive `tempNewsID`. The positive check matters because an insert that fails probably returns -1. In that case I leave `ref_id` blank and the retry behaves exactly as it does today. When `ref_id` was already set, the update branch ran and its return value is ignored, because it is probably a row count rather than an id.

The exception path stores nothing and leaves `tempNewsID` at 0. A hash error after an exception is also impossible, since that path returns `{false, ""}`. So that path is not affected. `submitNews` is not affected either: its no-location branch never reaches the task. The results sent back to the caller are unchanged: the same `FINISH_OK`/`ERROR` extras and the same result codes.

Here is an example. A new post is sent and the server call fails with a hash error. `addPendingNews` returns 42. Today `ref_id` stays "", the retry succeeds, and row 42 remains. With the fix, `ref_id` becomes "42", and the successful retry calls `Helper.dbRemoveItem(activity, 42, ...)`, which clears it. If the retry instead gets a second hash error, today row 43 is added beside 42. With the fix, `news[0].setID(42)` and `updatePendingNews` rewrite row 42, and no new row appears. A post opened with `ref_id` "7" is handled exactly as before.

Beyond the code itself, I need to correct comments that would otherwise be incomplete: the description of `ref_id`, the comment on `tempNewsID`, and the note in `submitNews` about retries after a hash error. A test should simulate a hash-error response followed by a success, and check that no pending news row remains. A second test should simulate two hash errors in a row and check that exactly one pending row exists and that it holds the latest content.

@@ -103,6 +103,9 @@
 	/**
 	 * When not blank, this is parsed as an int and names a stored pending-news row. A failed send
 	 * updates that row instead of adding a new one, and a success or duplicate result removes it.
+	 * It starts as the value from the bundle. When a send from this screen stores a new pending
+	 * row and the screen stays open for a resend (after a hash error), it takes that row's id, so
+	 * the resend updates or removes the same row instead of leaving a second copy behind.
 	 */
 	String ref_id="";
 	String post_counter="";
@@ -465,7 +468,8 @@
         else
         {
 			// An AsyncTask runs only once, so each send creates a new instance. This also covers a
-			// resend after a hash error.
+			// resend after a hash error, which then works on the pending row stored by the failed
+			// attempt through ref_id.
 			AsyncAddNews addNews = new AsyncAddNews();
 			addNews.execute(newsInfo);
         }
@@ -533,7 +537,10 @@
 		Context context;
 		DBOperationNews db;
 		/**
-		 * Row id returned by addPendingNews or updatePendingNews when a failed send is stored.
+		 * Value returned by addPendingNews or updatePendingNews when a failed send is stored.
+		 * When ref_id was blank, it is the id of the newly added row, and onPostExecute adopts it
+		 * as ref_id if the screen stays open for a resend. A value of 0 or less means no row was
+		 * added.
 		 */
 		long tempNewsID = 0;
 		/**
@@ -568,6 +575,11 @@
 					String timeStamp = Helper.getTimeStampFromError(result[1].toString().trim());
 					appSession.setHashTimeStamp(timeStamp);
 					Log.e("Time Stamp [Error - AsyncAddNews]", timeStamp);
+					// The failed attempt stored the post as a new pending row. The resend must
+					// update or remove that row, so its id becomes ref_id. ref_id is not changed
+					// while the task runs, so a blank ref_id here means addPendingNews was used.
+					if (ref_id.trim().length() == 0 && tempNewsID > 0)
+						ref_id = String.valueOf(tempNewsID);
 					findViewById(R.id.layoutCircleSubmit).setVisibility(View.VISIBLE);
 					ErrorFactory.fetchError(activity, ErrorCodes.ZALREREN_ERROR_HASH.toString());					 
 				}	
@@ -757,6 +769,8 @@
 					// error is logged only when the network was reachable.
 					if (!result.error.contains(ErrorCodes.ZALREREN_ERROR_DUPLICATE_POST.toString())){
 						db = new DBOperationNews(activity);										
+						// A new row's id is kept in tempNewsID, so a resend after a hash error
+						// can work on this row through ref_id.
 						if (ref_id.trim().length() == 0)
 							tempNewsID = db.addPendingNews(news[0]);
 						else {
